The reference-data tests mostly cover the happy path. Company queries are checked only on the second page. Nothing shows what the first page holds, or that a page past the last match comes back empty, or how paging combines with an id filter. Business units are folded into the company test, and nothing checks that an absent unit id returns null or that a batch of only unknown ids gives nothing. Area checks also skip empty results, county-level paths and the children of other nodes. These cases need pinning down so that paging or lookup regressions surface.

The test class builds each service over the single DataSource from Example.dataSource(). Area behaviour is spread over three methods. Companies and business units share one method, companiesAndBusinessUnits. That method builds a CompanyListReqDto with the query "分公司" and a PageDto with page 2 and size 2. It asserts that the page holds only id 3, that queryCount reports 3, and that restricting ids to 1 and 2 drops the count to 2. It then creates a BusinessUnitServiceImpl and checks one name, one mixed batch and getAll.

The main gap is in paging. Only page 2 is exercised, so a query that skipped the first page, started at the wrong offset or returned the wrong first two rows would still pass. An off-by-one in the offset arithmetic is exactly what a single mid-range page cannot catch. The same goes for the id filter. The test checks that it changes the count, but never checks which rows queryList returns when ids and paging apply together.

From the existing assertions I can work out the fixture well enough to state exact expectations. getAll returns 3 companies and all 3 match "分公司". Page 2 at size 2 holds only id 3, so results are ordered by id. Page 1 at size 2 must therefore be ids 1 and 2, and page 3 at size 2 starts past the third match and must be empty. With ids restricted to 1 and 2 there are 2 matches. Page 1 then gives ids 1 and 2, and page 2 gives nothing.

Business units only get positive checks, although the file's own header states the convention that a single lookup of an absent id returns null. I want units.getById(99L) to be asserted null, and a batch of only unknown ids such as 98 and 99 to have size 0. The existing mixed batch of 2 and 99 already shows the dropping behaviour, so an all-unknown batch is the natural edge. Giving business units their own test method also means a failure in company paging no longer hides the unit checks, because JUnit stops a method at its first failed assertion.

On the area side, the lookups never check an empty result. getAreaList of ids 98 and 99 should give an empty list, getAreaDetailsByCodes of just "000000" an empty key set, and queryByName("火星") an empty list. getAreaDetail(99L) should return null by the same convention as getArea. These are cheap to state and guard against a lookup that throws or returns a placeholder instead of nothing.

For paths, the current test covers a city (area 3) and resolves the three-level name "广东省深圳市南山区" to ids 1, 3 and 5. I add the two ends of the range. The path for province 1 should be just itself. The path for area 5 should be province, city and then area 5, and the name-based lookup already shows that area 5 is 南山区 under 3. A shorter name, "广东省深圳市", should resolve to ids 1 and 3 only. If getFullAreaMap for id 5 stopped one level early, it would give 1 and 3. The new assertion expects 1, 3 and 5 with their names.

For descendants, only area 2's children are asserted. Area 3 should have area 5 as its only direct child, because the name resolution places 5 directly below 3. Province 1 should list its direct children 2 and 3 in id order, which matches getAllCity. Area 4 is already shown to have no children, since getChildrenAreaMap omits it. getChildrenAreaList(4L) should therefore be an empty list, which pins down that a leaf yields an empty list rather than null or a failure.

For depth-bounded walks, the batch form getAllChildrenDetails with COUNTY depth gives 5 rows under area 1. The single-id form getAllChildrenDetail is checked only at CITY depth. I add the single-id form at COUNTY depth and expect 5 as well, so the two entry points must agree for the same root and depth.

I considered just appending more assertions to companiesAndBusinessUnits. But that method already mixes two services and mutates one request object across several checks, so more page switches would make it hard to read. I prefer splitting it into companyLookups, companyQueryPaging and businessUnitLookups. I also add two small private helpers: page, which builds a PageDto from a page number and size, and companyIds, which maps queryList results to ids the way ids already does for IdAndNameDto. Each paging assertion then reads as one line, and the existing pattern of comparing ordered id lists carries over to companies.

Every original check survives. getById(99L) is still null, getByIds of 2 and 3 still has size 2, getAll still has size 3, and page 2 still holds only id 3. The count is still 3 regardless of paging, though it is now taken after the page-3 request. That is a stronger statement of the same rule, because the count must ignore even a page that returns nothing. The count with ids 1 and 2 is still 2. The unit name, mixed batch and getAll checks stay as they were. I also add a company batch of 2 and 99 that should have size 1, which mirrors the unit and area batches.

Under the present lines, a paging implementation that returned ids 2 and 3 for page 1 and id 3 for page 2 would pass. Under the new lines, page 1 must equal ids 1 and 2, so it fails. Likewise, an id filter that is applied to the count but ignored by queryList currently passes. The new check on page 2 with ids 1 and 2 expects an empty list, while an unfiltered query would give id 3, so that bug is caught.

The helpers use only PageDto's setters and CompanyService.queryList as the file already calls them, so no new imports are needed. The header comment still holds: every service is still built directly over the one DataSource, and the null and drop conventions it describes are exactly what the new cases assert.

@@ -49,6 +49,11 @@
         assertEquals(Set.of("440305"), areas.getAreaDetailsByCodes(List.of("440305", "000000")).keySet());
         // A partial name match returns areas 2 and 3 in id order.
         assertEquals(List.of(2L, 3L), ids(areas.queryByName("市")));
+        // Lookups that match nothing come back empty, or null for a single id, rather than failing.
+        assertEquals(List.of(), ids(areas.getAreaList(List.of(98L, 99L))));
+        assertEquals(Set.of(), areas.getAreaDetailsByCodes(List.of("000000")).keySet());
+        assertEquals(List.of(), ids(areas.queryByName("火星")));
+        assertNull(areas.getAreaDetail(99L));
     }
 
     @Test
@@ -61,42 +66,76 @@
         assertEquals(List.of(1L, 3L, 5L),
                 areas.getFullAreaDetail("广东省深圳市南山区").stream().map(AreaRespDto::getId).toList());
         assertEquals(Set.of("广东省"), areas.getFullAreaDetailMap(List.of("广东省", "火星")).keySet());
+        // A province's path is just itself, and a county path passes through its city.
+        assertEquals(List.of(new IdAndNameDto(1L, "广东省")), areas.getFullAreaMap(List.of(1L)).get(1L));
+        assertEquals(List.of(new IdAndNameDto(1L, "广东省"), new IdAndNameDto(3L, "深圳市"), new IdAndNameDto(5L, "南山区")),
+                areas.getFullAreaMap(List.of(5L)).get(5L));
+        // A shorter concatenated name resolves only as far as it goes.
+        assertEquals(List.of(1L, 3L),
+                areas.getFullAreaDetail("广东省深圳市").stream().map(AreaRespDto::getId).toList());
     }
 
     @Test
     void descendantsStopAtLevel() {
         // Only direct children are returned: area 2 yields just area 4.
         assertEquals(List.of(4L), ids(areas.getChildrenAreaList(2L)));
+        assertEquals(List.of(5L), ids(areas.getChildrenAreaList(3L)));
+        assertEquals(List.of(2L, 3L), ids(areas.getChildrenAreaList(1L)));
+        // A leaf area yields an empty list.
+        assertEquals(List.of(), ids(areas.getChildrenAreaList(4L)));
         // Area 4 gets no key, which shows that ids without children are omitted from the map.
         assertEquals(Set.of(1L), areas.getChildrenAreaMap(List.of(1L, 4L)).keySet());
         // The depth bound matters: below area 1, CITY depth gives 3 rows, while COUNTY depth in
         // the next check gives 5.
         assertEquals(3, areas.getAllChildrenDetail(1L, AreaLevelDepth.CITY.getValue()).size());
         assertEquals(5, areas.getAllChildrenDetails(List.of(1L, 99L), AreaLevelDepth.COUNTY.getValue()).get(1L).size());
+        // The single-id form agrees with the batch form for the same root and depth.
+        assertEquals(5, areas.getAllChildrenDetail(1L, AreaLevelDepth.COUNTY.getValue()).size());
     }
 
     @Test
-    void companiesAndBusinessUnits() {
+    void companyLookups() {
         CompanyService companies = new CompanyServiceImpl(dataSource);
         assertNull(companies.getById(99L));
         assertEquals(2, companies.getByIds(List.of(2L, 3L)).size());
+        // Unknown ids are dropped from the batch lookup, just as for areas.
+        assertEquals(1, companies.getByIds(List.of(2L, 99L)).size());
         assertEquals(3, companies.getAll().size());
+    }
+
+    @Test
+    void companyQueryPaging() {
+        CompanyService companies = new CompanyServiceImpl(dataSource);
         CompanyListReqDto req = new CompanyListReqDto();
         req.setQuery("分公司");
-        PageDto page = new PageDto();
-        page.setPageNo(2);
-        page.setPageSize(2);
-        req.setPageDto(page);
+        // Matches come back in id order, so the first page at size 2 holds ids 1 and 2.
+        req.setPageDto(page(1, 2));
+        assertEquals(List.of(1L, 2L), companyIds(companies, req));
         // Three companies match, so page 2 at size 2 holds only the third, id 3.
-        assertEquals(List.of(3L), companies.queryList(req).stream().map(CompanyRespDto::getId).toList());
-        // The count ignores paging and reports all 3 matches.
+        req.setPageDto(page(2, 2));
+        assertEquals(List.of(3L), companyIds(companies, req));
+        // A page past the last match is empty rather than an error.
+        req.setPageDto(page(3, 2));
+        assertEquals(List.of(), companyIds(companies, req));
+        // The count ignores paging, even for an empty page, and reports all 3 matches.
         assertEquals(3, companies.queryCount(req));
         req.setIds(List.of(1L, 2L));
         // Setting ids narrows the same query to companies 1 and 2.
         assertEquals(2, companies.queryCount(req));
+        // Paging then applies within the narrowed set: both fit on page 1, and page 2 is empty.
+        req.setPageDto(page(1, 2));
+        assertEquals(List.of(1L, 2L), companyIds(companies, req));
+        req.setPageDto(page(2, 2));
+        assertEquals(List.of(), companyIds(companies, req));
+    }
+
+    @Test
+    void businessUnitLookups() {
         BusinessUnitServiceImpl units = new BusinessUnitServiceImpl(dataSource);
         assertEquals("科技事业部", units.getById(2L).getName());
+        assertNull(units.getById(99L));
         assertEquals(1, units.getByIds(List.of(2L, 99L)).size());
+        assertEquals(0, units.getByIds(List.of(98L, 99L)).size());
         assertEquals(2, units.getAll().size());
     }
 
@@ -106,4 +145,18 @@
     private static List<Long> ids(List<IdAndNameDto> list) {
         return list.stream().map(IdAndNameDto::getId).toList();
     }
+
+    private static PageDto page(int pageNo, int pageSize) {
+        PageDto page = new PageDto();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
+    /**
+     * Runs the query and keeps result order, so paging assertions compare ordered id lists.
+     */
+    private static List<Long> companyIds(CompanyService companies, CompanyListReqDto req) {
+        return companies.queryList(req).stream().map(CompanyRespDto::getId).toList();
+    }
 }
